Asking for a body part that has no sprite image breaks the death effect. If a character has fewer part images than the number requested, or the number is negative, the sprite name points at nothing. The part is then built from a missing frame and will most likely fail deep inside sprite setup. An empty pool list is also left behind under the bad name. Such requests should be recognised up front. The factory should build and attach nothing for them, so the character throws only the parts it really has. Direct construction should fail with a clear message that names the sprite.

The factory `partWithNumber` first looks up the pool list for `getSpriteName(number, character)`. It then either pulls a part from the tail of that list or constructs a new one, and always adds the result to the characters parallax layer. The constructor fetches the frame from the shared `CCSpriteFrameCache` and passes it straight to `init(frame)`. Nothing anywhere checks that a frame exists under the built name.

The name itself is built blindly. For a character named "zombie" and number 7, it is "zombie_part_0007.png". If the atlas only holds parts 1 to 5, the cache lookup probably returns null, and `init(null)` most likely throws a null pointer from inside the sprite code. That error says nothing about which part was missing. Before that happens, `getDeleted` has already put an empty list into `deleted` under a name that can never hold a part. A negative number is worse: -2 passes the `number < 10` test, so it becomes "0" + -2, and the name is "zombie_part_000-2.png". That cannot match any asset.

I want two behaviours. The factory is the path the game uses, probably from a loop in `CharacterUnit` over the part numbers. It should quietly decline: return null before touching the pool or the layer. The public constructor has no way to decline, so it should throw an `IllegalArgumentException`. The message names the negative number or the missing sprite name. That way anyone calling it directly gets a clear failure instead of a null pointer from somewhere inside `init`.

I pull the check into a small static `hasPart(number, character)`. It rejects negative numbers and otherwise asks the frame cache for the sprite name. I make it public so a caller can ask before looping, but nothing has to call it. The cache lookup goes into a private `findFrame`, and the constructor uses it too, so both paths decide "missing" in the same way. I considered checking only inside the constructor and catching there, but then the factory would still create the empty pool list first. Putting the guard at the top of `partWithNumber` keeps `deleted` free of dead keys.

Returning null from the factory changes what callers can receive. The known caller passes `i`, the controller, itself and an offset. It most likely ignores the returned part, because the part attaches itself to the layer and the physics engine. That still has to be checked when this lands. For every number whose frame exists, the result is exactly as today: same pool lookup, same reuse rule, same layer and z-order. The pool code never sees a part for a missing frame, because none is ever built. So `removeSelf` and `reset` need no change.

I deliberately leave the formatting rule in `getSpriteName` alone. Numbers of 100 or more still get the five-character tail the comment describes. Whether the assets use that form is a question of stored asset naming, not of this guard. If no such frame exists, the new check simply declines those numbers too. I add a line to that comment saying negative numbers are turned away before a name is needed, so the comment does not suggest they produce usable names.

With the change, "zombie" and 7 against a five-part atlas makes `partWithNumber` return null. Nothing is added to the characters layer, and `deleted` gains no "zombie_part_0007.png" entry. `new CharacterPart(7, ...)` throws with "No sprite frame for character part: zombie_part_0007.png". For -2, the factory returns null without building a name at all, and the constructor throws "Character part number must not be negative: -2". For number 3 with an existing frame, nothing differs.

A test should pin down several cases. An uncached part number yields null from the factory and adds no child to the layer. The pool map stays without that key. A negative number yields null. Direct construction throws `IllegalArgumentException` for both cases. It should also check that a cached part still comes from the pool when the tail entry is no longer alive.

@@ -37,7 +37,16 @@
 	private String spriteName;
 	private GameController controller;
 
+	/**
+	 * Returns null, without building or adding anything, when the number is negative or no sprite
+	 * frame is cached under the part's sprite name, so a character with fewer part images than
+	 * requested simply throws fewer parts.
+	 */
 	public static CharacterPart partWithNumber(int number, GameController controller, CharacterUnit character, CGPoint offset) {
+		if (!hasPart(number, character)) {
+			return null;
+		}
+		
 		LinkedList<CharacterPart> current = getDeleted(getSpriteName(number, character));
 		
 		CharacterPart part;
@@ -66,6 +75,25 @@
 		return deleted.get(spriteName);
 	}
 
+	/**
+	 * Tells whether a part with this number can be built for the character: the number must not be
+	 * negative and its sprite frame must already be in the shared cache.
+	 */
+	public static boolean hasPart(int number, CharacterUnit character)
+	{
+		if (number < 0)
+		{
+			return false;
+		}
+		
+		return findFrame(getSpriteName(number, character)) != null;
+	}
+	
+	private static CCSpriteFrame findFrame(String spriteName)
+	{
+		return CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(spriteName);
+	}
+	
 	public static void clear()
 	{
 		deleted.clear();
@@ -75,15 +103,21 @@
 	{
 		// The number is padded to two digits after "_part_00": part 3 gives
 		// "<name>_part_0003.png", part 12 gives "<name>_part_0012.png", and 100 or more gives
-		// three digits.
+		// three digits. Negative numbers are turned away before a name is needed.
 		return new StringBuilder(String.valueOf(character.name)).append("_part_00").append((number < 10) ? ("0" + number) : number).append(".png").toString();
 	}
 	
 	public CharacterPart(int number, GameController controller, CharacterUnit character, CGPoint offset) {
 		unit = character;
+		if (number < 0) {
+			throw new IllegalArgumentException("Character part number must not be negative: " + number);
+		}
 		spriteName = getSpriteName(number, character);
 		
-		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(spriteName);
+		CCSpriteFrame frame = findFrame(spriteName);
+		if (frame == null) {
+			throw new IllegalArgumentException("No sprite frame for character part: " + spriteName);
+		}
 		
 		init(frame);
 		this.controller = controller;
